The debug, warn and error helpers each rebuild the same timestamp-plus-escaped-text entry and the trailing <br/> separator by hand. The block format should be defined once, so that changing it or adding another level cannot make one level drift from the others.

Today each of the three static logging methods does the same job by hand. It calls getLog(), adds new Date(System.currentTimeMillis()).toString() + " " + escapeHtml(text), and closes the block with a separate getLog().add("<br/>"). error repeats the timestamp expression a second time for the exception message. The rule "one timestamped, escaped line per text, then one <br/> per call" lives in three copies. If someone changed the separator or the escaping in warn, debug and error would quietly produce blocks that look different on the page.

I want one private varargs helper. For each text it adds the timestamped, escaped entry, and after the loop it adds the <br/>. debug and warn pass their one message. error passes the message and e.getMessage(), in that order. I keep calling getLog() for every add rather than fetching the queue once. The trimming comment says every add goes through getLog first, and that is what holds the queue near 1000 entries. Caching the queue would let a two-line error block push it past the limit. The Date is also still built per entry, as error did before, so the two lines of an error block can still differ by a tick at a second boundary.

Edge cases. An exception with no message gives escapeHtml(null), which returns null, and string concatenation turns that into the text "null". The existing comment about that stays true, and I keep it next to the call. Passing a null String variable to the varargs helper wraps it as a one-element array, so it is not treated as a null array. The jlog calls stay in the public methods, and debug still records only when the class-load-time flag is set. A test can pin down the block shape: warn("a<b") adds exactly two entries, one ending " a&lt;b" and then "<br/>".

For example, error("x", new Exception()) adds "<date> x", then "<date> null", then "<br/>", both before and after the change. warn("a&b") adds "<date> a&amp;b" followed by "<br/>" in both versions.

@@ -64,18 +64,27 @@
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
+    /**
+     * Stores one time-stamped, escaped entry per message, then a single <br/> closing the block.
+     * Each add goes through getLog so trimming keeps the queue near its limit.
+     */
+    private static void record(final String... messages) {
+        for (final String m : messages) {
+            getLog().add(new Date(System.currentTimeMillis()).toString() + " " + escapeHtml(m));
+        }
+        getLog().add("<br/>");
+    }
+
     public static void debug(final String s) {
         if (debug) {
-            getLog().add(new Date(System.currentTimeMillis()).toString() + " " + escapeHtml(s));
-            getLog().add("<br/>");
+            record(s);
         }
 
         jlog.debug(s);
     }
 
     public static void warn(final String s) {
-        getLog().add(new Date(System.currentTimeMillis()).toString() + " " + escapeHtml(s));
-        getLog().add("<br/>");
+        record(s);
         jlog.warn(s);
     }
 
@@ -84,10 +93,8 @@
     }
 
     public static void error(final String s, final Exception e) {
-        getLog().add(new Date(System.currentTimeMillis()).toString() + " " + escapeHtml(s));
         // An exception without a message stores the text null after the timestamp.
-        getLog().add(new Date(System.currentTimeMillis()).toString() + " " + escapeHtml(e.getMessage()));
-        getLog().add("<br/>");
+        record(s, e.getMessage());
         jlog.error(s, e);
 
     }
